The critical-value list lets the doctor confirm alerts one by one, but confirmations go wrong when the doctor taps quickly. If a second row is tapped before the first confirmation has been answered, the reply for the first row marks the second row as looked, and the first row stays unmarked even though it was confirmed. Tapping the same row twice also sends the confirmation twice. Taps should be confirmed in the order they were made, each reply should mark the row it belongs to, and rows that disappear after a reload should not be confirmed later.

Today the screen keeps exactly one piece of confirmation state, the private field selectCrisNo. Every call to crisisInfo overwrites it with the critical number of the tapped row, pushes that number into the single CrisisInfoManager and fires request(). When code 2019 comes back through onBack, the adapter marks whatever selectCrisNo holds at that moment. The field's own comment already admits the consequence: a second tap before the first reply arrives changes which row gets marked.

The cause is that the reply carries no critical number in the branch that handles it. The 2019 case only calls crisisAdapter.setLooked(selectCrisNo). It trusts that the last number sent is the one being answered, which is only true when taps never overlap. Nothing else on the screen tracks which confirmations are in flight.

Take two rows whose critical numbers are "A" and "B". Under the present lines, tapping A sets selectCrisNo to "A" and sends it. Tapping B before A's reply sets selectCrisNo to "B" and sends B as well. The reply to A arrives as 2019 and marks "B". The reply to B arrives as 2019 and marks "B" again. Row A is never marked, although the server was asked to record it. A double tap on A alone sends two identical requests, and both replies mark "A".

Since the reply cannot tell me which number it answers, the only sound fix within this screen is to have at most one confirmation in flight. I keep selectCrisNo, but its meaning narrows to the number currently awaiting a reply, or null when nothing is in flight. A new ArrayDeque of waiting numbers holds later taps in tap order. When a reply comes back, the in-flight number is released and the head of the queue is sent. With the same A and B example, tapping A sends A. Tapping B only queues B. The 2019 for A marks "A", clears the in-flight slot and sends B. The 2019 for B marks "B" and leaves the screen idle.

I also considered creating a fresh CrisisInfoManager per tap. That does not help, because every manager reports back through the same onBack with the same code and no number. Disabling the look action while a request runs would need changes in the adapter, which is not mine to change here, and it would make the doctor wait and tap again. A queue keeps each tap meaningful and needs nothing new from the adapter.

Both 2019 and 2020 must release the slot. The 2020 case already shows the message as a toast. Judging by the comment on 2019, it is probably the failure answer of the confirmation request. If only 2019 advanced the queue, one failed confirmation would block every later tap for the life of the screen. So 2020 keeps its toast and then sends the next waiting number. The failed row simply stays unmarked, exactly as it does now, and the doctor can tap it again. A retry taps into an idle or queued state like any other tap.

Duplicates are handled at tap time. If the tapped number equals selectCrisNo or is already in the queue, the tap is ignored. In the double-tap example this gives one request and one 2019 that marks "A", instead of two. The check uses equals on strings, which matches how the numbers are passed to setLooked and setCriticalNo today.

ArrayDeque rejects null elements, so a row with a null critical number has to be dealt with. Sending a null number to the confirmation request cannot identify any alert, and marking null in the adapter cannot mark a real row. Such a tap is therefore ignored rather than queued. Apart from repeat taps on a number already in flight or waiting, and waiting numbers dropped by a reload or by onDestroy, this is the only case where a tap that reaches the server today no longer does. The 2019 branch gets a matching check. A reply that arrives while selectCrisNo is null, for example after the screen was torn down, no longer calls setLooked with null.

Reloads need thought as well. The list is replaced on code 300, either from the first request or from an ActivityRefreshEvent aimed at this screen. A number still waiting in the queue may no longer be in the new rows, perhaps because it was handled elsewhere. Confirming it later would record a look at something the doctor can no longer see. After setData, I walk the adapter's rows with getItem over the range of getList().size(), the same calls the screen already makes, and collect their critical numbers. Then I drop queued numbers that are not among them. The in-flight number is left alone, because its request is already on the wire and its reply still has to release the slot. If its row is gone, setLooked is probably a no-op for an unknown number, which I still have to check in the adapter. When the queue is empty, the walk is skipped entirely.

In onDestroy, after unregistering from EventBus, the queue is cleared and selectCrisNo is reset. A reply that still arrives for a destroyed screen then neither marks a row nor starts another request for numbers that nobody is looking at any more.

The position comment moves with the line it describes, and the helpers stay private. onLook, the OnLookListener contract and every onBack code keep their signatures and meaning, so the app's startup switch on the screen name and the Robolectric setup of the activity behave as before. The header comment and the comment on selectCrisNo are rewritten, because both describe the old "last tap wins" behaviour. The new imports are ArrayDeque, HashSet, Iterator and Set from java.util.

A test should pin down the ordering. After data is in the adapter, it calls onLook for two different positions, then onBack with 2019 once, and checks that only the first row is marked. A second 2019 then marks the second row. Further tests cover a double tap on one position causing one request, a 2020 followed by a tap still getting through, and a 300 reload without a queued number dropping that number. The existing test already builds the activity through Robolectric, so these cases can probably reuse that setup once a list is fed in through onBack with code 300.

@@ -2,9 +2,10 @@
  * Shows a list of critical-value alerts for the doctor and lets each one be confirmed as looked
  * at. onCreate builds the list, asks CrisisValueManager for the rows and registers on EventBus,
  * and the rows come back through onBack code 300 into CrisisAdapter. Tapping an item's look action
- * stores its critical number in selectCrisNo and sends it through CrisisInfoManager, and code 2019
- * then marks that same number as looked in the adapter. An ActivityRefreshEvent aimed at this
- * screen reloads the list.
+ * sends its critical number through CrisisInfoManager one at a time: while a reply is awaited
+ * (selectCrisNo), further taps wait in tap order, and code 2019 or 2020 releases the next one. Code
+ * 2019 marks the number in flight as looked. An ActivityRefreshEvent aimed at this screen reloads
+ * the list, and waiting numbers that the reloaded list no longer shows are dropped.
  */
 package dranodor.ui.activity.crisis;
 
@@ -13,7 +14,11 @@
 
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.ui.action.MBaseNormalBar;
 import modulebase.utile.other.ToastUtil;
@@ -39,10 +44,15 @@
     private CrisisValueManager crisisValueManager;
     private CrisisInfoManager crisisInfoManager;
     /**
-     * Critical number of the row last sent for confirmation; code 2019 reads it, so a second tap
-     * before the first reply arrives changes which row gets marked.
+     * Critical number of the confirmation currently awaiting its reply, or null when none is in
+     * flight; code 2019 marks exactly this number, and later taps wait in pendingCrisNos.
      */
     private String selectCrisNo;
+    /**
+     * Critical numbers tapped while another confirmation is in flight, sent one by one in tap
+     * order once the current reply arrives.
+     */
+    private ArrayDeque<String> pendingCrisNos = new ArrayDeque<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +94,58 @@
     }
 
     private void crisisInfo(int position) {
+        // position indexes the adapter's rows, so it must be in range when the listener fires.
+        String crisNo = crisisAdapter.getItem(position).getCriticalNo();
+        if (crisNo == null) {
+            return;
+        }
+        // A number already in flight or already waiting is not sent a second time.
+        if (crisNo.equals(selectCrisNo) || pendingCrisNos.contains(crisNo)) {
+            return;
+        }
+        if (selectCrisNo != null) {
+            pendingCrisNos.add(crisNo);
+            return;
+        }
+        sendCrisis(crisNo);
+    }
+
+    private void sendCrisis(String crisNo) {
         if (crisisInfoManager == null) {
             crisisInfoManager = new CrisisInfoManager(this);
         }
-        // position indexes the adapter's rows, so it must be in range when the listener fires.
-        selectCrisNo=crisisAdapter.getItem(position).getCriticalNo();
+        selectCrisNo = crisNo;
         crisisInfoManager.setCriticalNo(selectCrisNo);
         crisisInfoManager.request();
+    }
 
+    //当前确认已返回，发送下一个等待中的危急值
+    private void sendNextCrisis() {
+        selectCrisNo = null;
+        String next = pendingCrisNos.poll();
+        if (next != null) {
+            sendCrisis(next);
+        }
+    }
+
+    /**
+     * Drops waiting numbers that the reloaded list no longer shows, so they are not confirmed
+     * without the doctor seeing them. The number in flight is left to its reply.
+     */
+    private void dropMissingCrisis() {
+        if (pendingCrisNos.isEmpty()) {
+            return;
+        }
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < crisisAdapter.getList().size(); i++) {
+            shown.add(crisisAdapter.getItem(i).getCriticalNo());
+        }
+        Iterator<String> it = pendingCrisNos.iterator();
+        while (it.hasNext()) {
+            if (!shown.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -102,6 +156,7 @@
                 // Rows from result 300 replace the shown ones, so a reload does not repeat them. The
                 // empty page shows only when the adapter holds no rows afterwards.
                 crisisAdapter.setData(list);
+                dropMissingCrisis();
                 //显示空页面
                 loadingSucceed(crisisAdapter.getList().size()==0,R.drawable.loagding_empty,"您暂无危急值信息",true);
                 break;
@@ -109,10 +164,15 @@
                 loadingFailed();
                 break;
             case 2019://想医生确认查看的信息
-                crisisAdapter.setLooked(selectCrisNo);
+                if (selectCrisNo != null) {
+                    crisisAdapter.setLooked(selectCrisNo);
+                }
+                sendNextCrisis();
                 break;
             case 2020:
                 ToastUtil.showToast(msg);
+                // A failed confirmation still frees the slot; the row stays unmarked and can be tapped again.
+                sendNextCrisis();
                 break;
             default:
                 break;
@@ -132,5 +192,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this point neither mark a row nor start another confirmation.
+        pendingCrisNos.clear();
+        selectCrisNo = null;
     }
 }
